The signing reply only exposes raw strings. Code that uses it has to check both fields for emptiness itself and turn the time stamp into a number itself. If the server ever sends a stamp that is not a whole number, that conversion throws. Nothing says whether a signature fetched earlier is still young enough to reuse.

The reply should answer three questions on its own:
- whether it is complete,
- what its time stamp is as a number, without throwing,
- whether it has outlived a caller-chosen maximum age.

Existing fields, parsing and printing must stay exactly as they are.

The outer class is both the parsed reply and the response type named by Input. It holds two public string fields, signature and timeStamp, both starting as "". Apart from the toString override it has no behaviour. Everything that decides whether a reply is usable therefore lives in the code that consumes it.

From the program I know the engine helper checks signature.isEmpty() || timeStamp.isEmpty() by hand. It then calls timeStamp!!.toLong(), so it both doubts nullability and trusts the text to be numeric. A stamp like "abc" or "1.5" would throw NumberFormatException there. The model knows nothing about reuse either, so a caller holding an older signature has no shared way to tell whether it has gone stale.

The gap sits squarely in this class. The reply carries its own time stamp, so the reply is the natural place to ask "am I complete", "what is my stamp as a number" and "am I older than this". I want three small public methods on the outer class and one constant:
- isComplete
- getTimeStampValue
- isExpired(long now, long maxAge)
- NO_TIME_STAMP, which getTimeStampValue returns when the text cannot be read as a whole number

I add methods, not fields, on purpose. The class is Serializable and is filled in by the JSON layer. A new field could show up in saved or parsed forms and change what the server side has to agree on. Methods change nothing about the wire or stored shape. The request side stays untouched too: getParams still returns an empty map and Input.toString still prints the encrypted pid followed by URL.

One alternative would be to store a parsed long next to the string, or to make timeStamp itself a long. That would break every caller that reads it as a string, including the helper's isEmpty() check and its put of the string into its config. It could also change how an unfilled reply prints. Parsing on demand keeps timeStamp a String, leaves toString printing ReqLanvatiaSignData{signature='ab', timeStamp='1'} for the documented example, and puts the parsing in one place.

The unit of the stamp is a real question. Nothing in this class says whether the server sends seconds or milliseconds, and I do not want to bake a guess into the model. So isExpired takes both now and maxAge from the caller. Its comment states that they must be in the same unit as timeStamp. That keeps the method honest and puts the unit choice with whoever knows the server contract, probably the engine helper.

The edge cases:
- isComplete treats null the same as empty. The JSON layer may write an explicit null over the "" default, and the caller's !! hints at that. If either field is null or empty, isComplete is false.
- getTimeStampValue returns NO_TIME_STAMP, which is -1, for null, empty or unparseable text, instead of throwing. I do not trim the text, so the method accepts exactly what the caller's toLong accepts today.
- A stamp that parses to a negative number is treated as unusable by isExpired. This covers the -1 sentinel, and it also keeps now - stamp from overflowing when the stamp is hugely negative.
- A stamp ahead of now, for example from clock skew, gives a negative age. That is below any non-negative maxAge, so it counts as fresh rather than expired.
- The boundary is inclusive: an age exactly equal to maxAge is expired.

The class's own style has to hold. Every public method here first goes through PatchProxy.proxy with changeQuickRedirect, a distinct id and the parameter and return types, and returns the patched result when isSupported. The new methods follow the same shape:
- ids continue after the ones in use, at 58293, 58294 and 58295
- primitive return types are Boolean.TYPE and Long.TYPE, unboxed from result.result
- isExpired passes its two longs boxed with Long.valueOf, with Long.TYPE in the class array

Because the outer hook now guards these helpers as well as toString, the comment that calls it the patch hook for the outer toString becomes false. I will reword it. I also add one sentence to the class header so it mentions the helpers.

Nothing that callers rightly do today changes:
- the no-argument constructor and the public fields stay
- buildInput, getParams and both toString methods keep their bodies
- URL keeps its value

The engine helper can keep its own isEmpty check and toLong call. Moving it onto the new helpers is a separate step I am not taking here.

Some concrete values. With signature "ab" and timeStamp "1000":
- isComplete gives true
- getTimeStampValue gives 1000
- isExpired(1200, 300) gives false, since the age is 200 and that is below 300
- isExpired(1300, 300) gives true, since the age is exactly 300

With timeStamp "abc", the caller's toLong throws NumberFormatException today. Under the new lines, getTimeStampValue gives -1 and isExpired gives true whatever now and maxAge are. With the fresh defaults, where both fields are "", isComplete is false and isExpired is true.

A test should pin down:
- isComplete for each field null, empty and filled
- getTimeStampValue for "1000", "", null, "abc" and "-1"
- isExpired at an age just below, exactly at and above maxAge
- isExpired with a future stamp, and with an incomplete reply that has a numeric stamp
- toString output still matching the documented example unchanged

@@ -2,7 +2,8 @@
  * Models a signing request that takes no parameters, together with its reply fields, signature and
  * timeStamp. Input names this outer class as its response type, so one class describes both the
  * request path and the parsed reply. toString on either class goes through its own patch hook
- * first.
+ * first. Helpers on the outer class tell whether a reply is complete, read timeStamp as a number
+ * and check whether a reply has outlived a maximum age.
  */
 package com.dradenor.yike.ai.teaching.data;
 
@@ -24,7 +25,12 @@
     public static final String URL = "/exercise/api/lanvatia/sign";
 
     /**
-     * Patch hook for the outer toString; Input has its own separate hook.
+     * Returned by getTimeStampValue when timeStamp is missing, empty or not a whole number.
+     */
+    public static final long NO_TIME_STAMP = -1L;
+
+    /**
+     * Patch hook for the outer toString and the reply helpers; Input has its own separate hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,6 +97,40 @@
 
 
     /**
+     * True when both signature and timeStamp hold text; a null field counts as empty.
+     */
+    public boolean isComplete() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58293, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+
+        return signature != null && !signature.isEmpty()
+                && timeStamp != null && !timeStamp.isEmpty();
+    }
+
+    /**
+     * The timeStamp as a number, or NO_TIME_STAMP when it is missing, empty or not a whole number,
+     * so callers need not catch a parse failure themselves.
+     */
+    public long getTimeStampValue() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58294, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+
+        if (timeStamp == null || timeStamp.isEmpty()) {
+            return NO_TIME_STAMP;
+        }
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return NO_TIME_STAMP;
+        }
+    }
+
+
+    /**
      * Both fields start as empty strings, so an unfilled reply prints as empty quotes, not null.
      */
     @Override
@@ -107,4 +147,26 @@
                 ", timeStamp='" + timeStamp + '\'' +
                 '}';
     }
+
+    /**
+     * True when this reply can no longer be used: it is incomplete, its timeStamp is not a
+     * non-negative whole number, or at least maxAge has passed since timeStamp. now and maxAge
+     * must be in the same unit as timeStamp. A timeStamp ahead of now counts as fresh.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(now), Long.valueOf(maxAge)}, this, changeQuickRedirect, false, 58295, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+
+        if (!isComplete()) {
+            return true;
+        }
+        long stamp = getTimeStampValue();
+        if (stamp < 0) {
+            return true;
+        }
+
+        return now - stamp >= maxAge;
+    }
 }
